Several menu tests fail without saying why. If the splash never opens anything, or a drawer item starts nothing, the test dies with a bare NullPointerException. The drawer loop's other failures do not say which of its seven items broke. Failures should name the step and the item involved.

The splash test sleeps 2000 ms, asserts that nothing started yet, then polls `next()` up to 40 times at 100 ms intervals. It then calls `started.getComponent()`. If the splash never fires, `started` is still null and the failure is a NullPointerException on that line. That reads like a bug in the test, not "the splash opened nothing within six seconds". The early `assertNull(next())` and the `isFinishing()` check carry no message either. An early start shows only "expected null, but was:" and the Intent, and a splash that stays open shows a bare AssertionError.

The drawer test loops over seven menu ids. Each round opens the drawer, asserts it is open, performs the item, reads `next()`, and asserts the drawer closed. Only one of those assertions carries a message: the `endsWith` check, which prints the computed `where`. If `top_r_click` starts nothing, `started.getComponent()` throws a NullPointerException. If `top_m_click` leaves the drawer open, the plain `assertFalse` fails. In both cases nothing says which iteration failed, because every row looks the same to the stack trace.

I will label each iteration with the id's resource entry name, via `getResources().getResourceEntryName`. That is more readable than the raw int, and it matches the ids in the `items` table. For example, for `R.id.top_s_click` the name is "top_s_click". The drawer checks become "top_s_click: the drawer did not open" and "top_s_click left the drawer open". A missing start becomes "top_s_click started nothing", reported before anything is dereferenced. The `endsWith` message now reads "top_s_click opened <where>" rather than just `<where>`.

For the splash, an `assertNotNull` with a message stating the six-second window replaces the NPE. That window is the 2000 ms sleep plus 40 × 100 ms. The early check says the splash opened something before two seconds. The JUnit message also appends the unexpected Intent, so the reader sees what was started. The final check says the splash kept running. Every existing check stays at the same strictness, and the new not-null checks only turn crashes into explained failures. The only new dependency is the `assertNotNull` static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,15 @@
         Start_Up_Activity splash = Robolectric.buildActivity(Start_Up_Activity.class).setup().get();
         assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         Thread.sleep(2000);
-        assertNull(next());
+        assertNull("the splash opened something before two seconds were up", next());
         Intent started = null;
         for (int i = 0; i < 40 && started == null; i++) {
             Thread.sleep(100);
             started = next();
         }
+        assertNotNull("the splash started nothing within six seconds", started);
         assertEquals(Top_Video_Activity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash kept running after opening the main menu", splash.isFinishing());
     }
 
     @Test
@@ -117,14 +119,16 @@
                 {R.id.top_m_click, STORE_PAGE},
         };
         for (Object[] item : items) {
+            String name = menu.getResources().getResourceEntryName((int) item[0]);
             menu.drawer.openDrawer(Gravity.START, false);
-            assertTrue(drawerOpen(menu));
+            assertTrue(name + ": the drawer did not open", drawerOpen(menu));
             navigation.getMenu().performIdentifierAction((int) item[0], 0);
             Intent started = next();
+            assertNotNull(name + " started nothing", started);
             String where = started.getComponent() != null ? started.getComponent().getClassName()
                     : Intent.ACTION_CHOOSER.equals(started.getAction()) ? sharedText(started) : started.getDataString();
-            assertTrue(where, where.endsWith((String) item[1]));
-            assertFalse(drawerOpen(menu));
+            assertTrue(name + " opened " + where, where.endsWith((String) item[1]));
+            assertFalse(name + " left the drawer open", drawerOpen(menu));
         }
     }
 
